Turning SmartKey's main switch off does not turn off what the service is doing for it. The wake lock stays held, the foreground notification stays up, and the proximity sensor keeps pushing the service onto the gesture recognizer's listener stack. The settings also disagree with each other. Service creation shows the notification only when the main switch is on, but every later start command shows it whenever the notification switch is on. Keep-awake likewise ignores the main switch when it is toggled. The main switch should govern the notification, keep-awake and proximity behaviour everywhere, and flipping it should take effect immediately.

The service applies three settings that depend on the user: the foreground notification, the partial wake lock and the proximity sensor listener. Each is decided in up to three places, and the places do not agree. In onCreate the notification is shown only when `SmartKey.isSwitchOn()` and `SmartKey.isNotificationSwitchOn()` are both true. In onStartCommand it is shown whenever the notification switch alone is on. The wake lock in onStartCommand needs both the main switch and keep-awake. The keep-awake branch of onSharedPreferenceChanged acquires the lock on keep-awake alone. The proximity listener never looks at the main switch.

The "smartkey.switch" branch of onSharedPreferenceChanged only informs `mediaButtonObserver` and sends the SMARTKEY_STATE_CHANGED broadcast. Nothing else is touched. Switching SmartKey off therefore leaves a held wake lock holding the CPU awake, a notification that claims the service is active, and a sensor listener that can still push the service onto the recognizer's stack.

Take the main switch off with notification, keep-awake and proximity all on. Today onCreate skips the notification. The onStartCommand that follows immediately shows it anyway, leaves the wake lock alone and registers the proximity listener. Now take the main switch on with the wake lock held, and the user turns the main switch off. Today the lock stays held until the keep-awake switch itself changes or the service is destroyed. With the change, the first case ends with no notification, no wake lock and no sensor listener. In the second case the lock is released as soon as the preference callback for "smartkey.switch" runs.

The fix I want is one rule per setting, written once and called from every place that currently decides it. The rules are: notification when main switch and notification switch are on; wake lock when main switch and keep-awake are on; proximity listener when main switch and proximity are on. I will write three small private helpers, one per setting. Each shows or acquires or registers when its rule holds, and otherwise hides, releases or unregisters. onCreate, onStartCommand and the matching branches of onSharedPreferenceChanged will call them. The "smartkey.switch" branch will call all three after it has informed the observer and sent the broadcast, so the existing order of those two steps stays the same.

The code suggests a second approach: add `SmartKey.isSwitchOn()` to each existing condition in place. That would leave the same logic copied into at least three methods. The disagreement I am fixing came from exactly those copies drifting apart. The main-switch branch would also need a fourth copy of each. With helpers, the next setting that needs gating has one place to change.

For the notification, the helper hides in the "off" case instead of doing nothing, which matters when the main switch turns off. Calling `hideForegroundNotification` when nothing is shown only cancels an id that is not posted and calls `stopForeground(true)` on a service that is not in the foreground. Both are harmless. That makes it safe to call the helper from onCreate and onStartCommand as well. onDestroy keeps its current hide-when-the-notification-switch-is-on logic, because the service is going away and immediately restarting in any case.

For the wake lock, the helper keeps the existing pattern exactly: acquire only if not held, with reference counting turned off first, and release only if held. The `@SuppressLint("Wakelock")` annotation goes with that code onto the helper. onSharedPreferenceChanged no longer touches the wake lock directly, so it loses the annotation. The comment about a single release freeing a non-reference-counted lock moves along with the code.

The proximity sensor needs a bit more care. Today onStartCommand calls `registerListener` every time it runs, and the service is sticky and restarts itself from onDestroy, so repeated start commands are normal. I will track registration in a boolean field. It is set from the boolean that `registerListener` returns, so a device with no proximity sensor, where `proximitySensor` is null and registration returns false, simply stays unregistered and can try again later.

Turning proximity off is also more than unregistering. If the user's hand is over the sensor at that moment, onSensorChanged has already pushed the service onto the recognizer's stack. Unregistering guarantees no "far" reading will ever arrive to remove it. A second helper, used by both the "off" path and onDestroy, will unregister, clear the flag and call `GestureRecognizer.getInstance().removeListener(this)`. onSensorChanged already calls removeListener on every far reading, including the first one when the service was never pushed, so calling it without a prior push is probably safe. I still want to confirm that in the recognizer.

In onDestroy, the bare `sensorManager.unregisterListener(this)` becomes that helper. The comment there changes to say it also drops the service from the listener stack. onDestroy then starts a fresh instance of the class, so leaving the dying instance on the recognizer's stack would otherwise leak it.

Two things stay exactly as they are: the "smartkey.recognition.timeout" branch and the broadcast sent on a main-switch change. The media button observer is still told about the switch first, as now. The header comment says onStartCommand and onSharedPreferenceChanged apply the three settings. That remains true, but I will add that the main switch gates all three. The comment in onCreate says onStartCommand checks the notification switch alone, which will no longer be true, so it has to be rewritten.

There are behaviour changes a user can see. With the main switch off, starting the service no longer shows the notification and no longer registers the proximity sensor. Turning keep-awake on while the main switch is off no longer acquires the lock. Turning the main switch back on applies all three settings again from their current values. MrTService overrides createNotification, and its onCreate and onStartCommand call through to the super methods, so it picks up the new behaviour without any change on its side.

The tests should cover a short list of cases. With the main switch off and the other three switches on, a start command leaves no foreground notification, no held wake lock and no sensor registration. Flipping the main switch from on to off releases a held lock, cancels the notification and unregisters the listener. Flipping it back on restores all three. Disabling proximity while the last reading was 0.0, so the service was pushed, leaves the service off the recognizer's stack. Two start commands in a row with proximity on call `registerListener` only once.

Ordering inside the main-switch branch deserves one more thought. SmartKey probably reads the same preference store that just changed, so calling `SmartKey.isSwitchOn()` again inside each helper sees the new value, just as the branch's own `switchOn` read does. If it turns out SmartKey caches that value, all three helpers would lag behind by one change, so that is worth a check.

@@ -2,7 +2,8 @@
  * Abstract service that hosts SmartKey recognition. onCreate builds the wake lock, preference
  * listener, receivers and settings observer, and starts the monitor. onStartCommand applies the
  * notification, keep-awake and proximity settings, and onSharedPreferenceChanged applies each
- * setting again when its key changes. onDestroy tears everything down and immediately starts the
+ * setting again when its key changes. The main switch gates all three settings, and changing it
+ * applies them again. onDestroy tears everything down and immediately starts the
  * service again. Subclasses supply the notification, and the proximity sensor decides whether this
  * service sits on the recognizer's listener stack.
  */
@@ -67,6 +68,11 @@
 	private MediaButtonReceiverObserver mediaButtonObserver;
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
+	/**
+	 * True while this service is registered with the proximity sensor, so repeated start commands
+	 * do not register it again.
+	 */
+	private boolean proximityRegistered;
 
 	protected abstract Notification createNotification();
 
@@ -113,6 +119,62 @@
 		stopForeground(true);
 	}
 
+	/**
+	 * Shows the notification when the main switch and the notification switch are both on, and
+	 * hides it otherwise.
+	 */
+	private void applyNotificationSetting() {
+		if (SmartKey.isSwitchOn() && SmartKey.isNotificationSwitchOn()) {
+			showForegroundNotification();
+		} else {
+			hideForegroundNotification();
+		}
+	}
+
+	/**
+	 * Holds the wake lock when the main switch and keep-awake are both on, and releases it
+	 * otherwise.
+	 */
+	@SuppressLint("Wakelock")
+	private void applyKeepAwakeSetting() {
+		if (SmartKey.isSwitchOn() && SmartKey.isKeepAwakeSwitchOn()) {
+			if (!wakeLock.isHeld()) {
+				// With reference counting off, a single release frees the lock however many
+				// acquire calls were made.
+				wakeLock.setReferenceCounted(false);
+				wakeLock.acquire();
+			}
+		} else {
+			if (wakeLock.isHeld())
+				wakeLock.release();
+		}
+	}
+
+	/**
+	 * Listens to the proximity sensor when the main switch and the proximity switch are both on,
+	 * and stops listening otherwise.
+	 */
+	private void applyProximitySetting() {
+		if (SmartKey.isSwitchOn() && SmartKey.isProximitySensorOn()) {
+			if (!proximityRegistered) {
+				proximityRegistered = sensorManager.registerListener(this, proximitySensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		} else {
+			stopProximitySensor();
+		}
+	}
+
+	/**
+	 * Removes the proximity listener and takes this service off the recognizer's listener stack,
+	 * since no further reading will arrive to remove it.
+	 */
+	private void stopProximitySensor() {
+		sensorManager.unregisterListener(this);
+		proximityRegistered = false;
+		GestureRecognizer.getInstance().removeListener(this);
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// Empty
 	}
@@ -150,11 +212,9 @@
 
 		mediaButtonObserver.register();
 
-		// Here the notification needs both the main switch and the notification switch.
-		// onStartCommand checks the notification switch alone.
-		if (SmartKey.isSwitchOn() && SmartKey.isNotificationSwitchOn()) {
-			showForegroundNotification();
-		}
+		// The notification needs both the main switch and the notification switch, here and in
+		// onStartCommand alike.
+		applyNotificationSetting();
 
 		// Any exception from starting the monitor is logged, so service creation still completes.
 		try {
@@ -190,8 +250,9 @@
 		unregisterReceiver(headsetPlugReceiver);
 		unregisterReceiver(mediaButtonReceiver);
 		
-		// Removes the proximity listener whether or not it was registered.
-		sensorManager.unregisterListener(this);
+		// Removes the proximity listener whether or not it was registered, and takes this service
+		// off the recognizer's listener stack.
+		stopProximitySensor();
 
 		log.logFormat("Destroying service %s\n", getClass().getName());
 		// Sends a start intent naming this class as "original", which onStartCommand then logs as
@@ -232,49 +293,34 @@
 		}
 	}
 
-	@SuppressLint("Wakelock")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if ("smartkey.switch".equals(key)) {
 			final boolean switchOn = SmartKey.isSwitchOn();
 
 			// Tells the observer about the switch, then broadcasts SMARTKEY_STATE_CHANGED with a
-			// boolean "state" extra.
+			// boolean "state" extra, then applies every setting the main switch gates.
 			mediaButtonObserver.onSwitchChanged(this, switchOn);
  
 			Intent intent = new Intent();
 			intent.putExtra("state", switchOn);
 			intent.setAction("com.dalrivo.intent.action.SMARTKEY_STATE_CHANGED");
 			sendBroadcast(intent);
+
+			applyNotificationSetting();
+			applyKeepAwakeSetting();
+			applyProximitySetting();
 		} else if ("smartkey.switch.notification".equals(key)) {
-			if (SmartKey.isNotificationSwitchOn()) {
-				showForegroundNotification();
-			} else {
-				hideForegroundNotification();
-			}
+			applyNotificationSetting();
 		} else if ("smartkey.switch.keepawake".equals(key)) {
-			if (SmartKey.isKeepAwakeSwitchOn()) {
-				if (!wakeLock.isHeld()) {
-					// With reference counting off, a single release frees the lock however many
-					// acquire calls were made.
-					wakeLock.setReferenceCounted(false);
-					wakeLock.acquire();
-				}
-			} else {
-				if (wakeLock.isHeld())
-					wakeLock.release();
-			}
+			applyKeepAwakeSetting();
 		} else if("smartkey.recognition.timeout".equals(key)) {
 			long timeout = SmartKey.getRecognitionTimeout();
 			// setTimeout throws IllegalArgumentException for a negative value, and that exception
 			// would propagate out of this listener.
 			GestureRecognizer.getInstance().setTimeout(timeout);
 		} else if("smartkey.switch.sensor.proximity".equals(key)) {
-			if(SmartKey.isProximitySensorOn()) {
-				sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-			} else {
-				sensorManager.unregisterListener(this);
-			}
+			applyProximitySetting();
 		}
 	}
 
@@ -291,21 +337,10 @@
 
 		log.logFormat("Starting service %s by %s\n", currentName, originalName);
 
-		if (SmartKey.isNotificationSwitchOn()) {
-			showForegroundNotification();
-		}
-
-		// The wake lock is taken only when the main switch and keep-awake are both on.
-		if (SmartKey.isSwitchOn() && SmartKey.isKeepAwakeSwitchOn()) {
-			if (!wakeLock.isHeld()) {
-				wakeLock.setReferenceCounted(false);
-				wakeLock.acquire();
-			}
-		}
-
-		if (SmartKey.isProximitySensorOn()) {
-			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// The main switch gates the notification, the wake lock and the proximity sensor.
+		applyNotificationSetting();
+		applyKeepAwakeSetting();
+		applyProximitySetting();
 
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
